ProviderModule can only publish the FirebaseService that its own subcomponent constructs. An application or test that needs a stand-in service, or wants to set up the real one before anyone receives it, has no way to do so. Let whoever creates the module decide how the service is obtained: use the standard one, adjust it first, or supply another without the standard one being constructed. A module created without arguments must behave as it does today. Failures in the custom step, including returning no service, should surface as the same IllegalStateException as other creation failures.

ProviderModule is where the application's FirebaseService comes into being. Its provideFirebaseService method takes the subcomponent builder, builds the subcomponent, asks it for the Callable and calls that at once, all in one expression. The result goes straight out as the singleton. Nothing between construction and publication can be influenced from outside, and the module has no state that could carry a preference.

That matters in two situations. A test or an offline variant of an application wants some other FirebaseService in the graph and has no interest in the standard construction. Another application wants the standard service but needs to do something to it before the first consumer sees it. Today both must work around the module, because the expression in the try block is fixed.

Overriding the method is no answer. It is package-private, so a subclass in another package cannot override it, and Dagger rejects overridden provides methods in a subclass that is itself annotated as a module. The natural opening is the module instance itself: the application component's builder already has a providerModule method that accepts a ProviderModule, and falls back to calling the constructor without arguments. A module that carries a choice therefore fits the existing wiring, provided that the argument-free constructor stays.

I give the module a second constructor taking a small callback interface, ServiceCreator, with a single create method. It receives a Callable that performs the standard construction and returns the service to publish. One shape covers all three wishes: call it and return the result, call it and adjust the result first, or ignore it and return something else. A plain replacement instance passed to the constructor would cover only the last of these, and a hook that runs after construction would only cover the second while still paying for a service that a test does not want.

I could instead let the subcomponent builder accept a configured Module. That would add an abstract method to the Builder interface, which the generated component implements, so that class would no longer compile until regenerated. It would also open up the individual bindings rather than the one decision that is needed. Leaving Subcomponent and its Builder with the same methods is safer, and only the comment on serviceBuilder needs a remark that a creator may leave the Callable uncalled.

The Callable given to the creator has to cover building the subcomponent too, not merely calling serviceBuilder's result. If I built the subcomponent first and handed over its Callable, a test with a replacement would still trigger the build. So the whole present expression moves into a lambda. Take a creator that ignores its argument and returns a service named fake. Under the present lines there is nowhere to put it, and the first request always runs build, serviceBuilder and call. Under the new lines the request returns fake and none of those three run.

For a module made with no arguments, the creator is simply Callable::call. The request enters the try block, the creator invokes the lambda, and the lambda runs the same build, serviceBuilder and call chain in the same order. If build throws an exception, it passes through the creator unwrapped and reaches the same catch, so it is logged and becomes the cause of the IllegalStateException reading "Unable to create FirebaseService", just as now.

A callback brings one new outcome: it can return null. Left alone, that null would leave the method and probably fail in Dagger's own null check, with a different exception type from every other creation failure here. I check for it inside the try block and throw an IllegalStateException there, so the existing catch handles it. A creator that returns null thus yields "Unable to create FirebaseService" with a cause reading "ServiceCreator returned no FirebaseService". The creator's own exceptions take the same path, which is why create declares throws Exception, as Callable does.

Calling the Callable twice is the other trap. Each call builds a subcomponent and constructs a separate service, and only the returned one is published. Sharing the first result would be extra machinery for a misuse, so the interface's comment states the behaviour instead. The singleton comment has to change as well: what happens once per owning component is now the creator's run, and the standard construction follows from it only if the creator asks. The overview at the top of the file needs the same correction.

Tests should pin down four things with a fake subcomponent builder: the argument-free module returns what the subcomponent's Callable yields; a replacing creator returns its own service while build is never invoked; a creator that calls through publishes the instance it returns; and both a throwing and a null-returning creator end in the IllegalStateException with the right cause. It still has to be checked whether the code that assembles the application component lets a host hand in its own ProviderModule; the component's builder allows it, but a caller of that builder must pass it on.

@@ -2,10 +2,11 @@
  * Builds FirebaseService through Dagger in two stages: Module wires the fcm.googleapis.com
  * endpoint (fixed base URL, an Authorization header taken from remote config, a Retrofit-created
  * FirebaseMessagingApi) plus a remote-config Single, and returns a Callable that constructs the
- * service. ProviderModule builds the subcomponent, invokes that Callable and publishes the result
- * as a singleton. Construction therefore happens only when FirebaseService is requested, and a
- * failure while building the subcomponent or calling the Callable surfaces at that point as an
- * IllegalStateException.
+ * service. ProviderModule asks its ServiceCreator for the service and publishes the result as a
+ * singleton. The default creator builds the subcomponent and invokes that Callable; a custom one
+ * may adjust the service first or supply another. Construction therefore happens only when
+ * FirebaseService is requested, and a failure in the creator, while building the subcomponent or
+ * calling the Callable surfaces at that point as an IllegalStateException.
  */
 package com.raldafen.mdlcore.application.service;
 
@@ -29,6 +30,22 @@
 import retrofit2.Retrofit;
 
 public class FirebaseServiceDependencyFactory {
+
+    /**
+     * Decides how ProviderModule obtains the FirebaseService it publishes. An implementation may
+     * return the standard service, adjust it before returning it, or return a different one.
+     */
+    public interface ServiceCreator {
+        /**
+         * Runs when FirebaseService is first requested. Each call of defaultBuilder builds a
+         * subcomponent and constructs a separate service; if it is never called, neither happens.
+         *
+         * @param defaultBuilder performs the standard construction
+         * @return the service to publish, never null
+         * @throws Exception if the service cannot be created
+         */
+        FirebaseService create(Callable<FirebaseService> defaultBuilder) throws Exception;
+    }
 
     @dagger.Module
     public static class Module extends RetrofitSingleModule {
@@ -82,7 +99,7 @@
     public interface Subcomponent {
         /**
          * Exposes the Callable rather than the service, so whoever holds it controls when
-         * construction happens.
+         * construction happens. A ServiceCreator that supplies its own service leaves it uncalled.
          */
         Callable<FirebaseService> serviceBuilder();
 
@@ -94,16 +111,38 @@
 
     @dagger.Module(subcomponents = {Subcomponent.class})
     public static class ProviderModule {
-        // With @Singleton on this binding, the subcomponent is built and the Callable invoked once
-        // per owning component; later requests reuse that same instance.
+        private final ServiceCreator serviceCreator;
+
+        /**
+         * Publishes the standard service, exactly as the subcomponent constructs it.
+         */
+        public ProviderModule() {
+            this(Callable::call);
+        }
+
+        /**
+         * Publishes whatever the given creator returns.
+         */
+        public ProviderModule(final ServiceCreator serviceCreator) {
+            this.serviceCreator = serviceCreator;
+        }
+
+        // With @Singleton on this binding, the creator runs once per owning component; later
+        // requests reuse the instance it returned.
         @Provides
         @Singleton
         FirebaseService provideFirebaseService(final Subcomponent.Builder firebaseSubcomponentBuilder) {
-            // If building the subcomponent or calling the Callable throws, the exception is
-            // logged and rethrown with its cause.
+            // If the creator, building the subcomponent or calling the Callable throws, or the
+            // creator returns null, the exception is logged and rethrown with its cause.
             FirebaseService firebaseService = null;
             try {
-                firebaseService = firebaseSubcomponentBuilder.build().serviceBuilder().call();
+                // The subcomponent is built inside the lambda, so a creator that supplies its own
+                // service never triggers it.
+                firebaseService = serviceCreator.create(
+                        () -> firebaseSubcomponentBuilder.build().serviceBuilder().call());
+                if (firebaseService == null) {
+                    throw new IllegalStateException("ServiceCreator returned no FirebaseService");
+                }
             } catch (final Exception e) {
                 LogUtil.e(this, e.getMessage(), e);
                 throw new IllegalStateException("Unable to create FirebaseService", e);
